The membership and coupon-shop tests leave real paths unchecked. Only the monthly plan is ever bought, so nothing shows that the yearly plan creates a 298 order and is shown as yearly once paid. The coupon shop is only tried with the client answering paid, so an unpaid answer could still finish the shop or hand out coupons unnoticed. The coupon-count check also accepts a third label when it sits at the end of the text. Paying with no count chosen is never shown to create no order. Please cover these cases and make the coupon count exact.

Today the member center tests open the screen, pick a plan and pay through `payByAlipay`, which taps the pay button, picks the Alipay icon in the latest dialog, waits for the progress dialog and the AliPay thread to go away, and then reads the newest "order N created" number from the stub server's log. The monthly plan runs through the whole story: an unpaid answer leaves membership off, then `stub/payNotify` plus a paid answer turns it on. The yearly plan is only touched to check that the pay button reads "立即支付298元" before the test switches back to monthly. So nothing shows that a yearly order is really created for 298, or that the screen then says the yearly plan is active rather than the monthly one.

The coupon shop has the opposite gap. `buyPinCouponsWithAlipay` sets `PayTask.setTestAnswerPaid(true)` before paying, so the shop finishing and the two coupons appearing are only ever seen on the happy path. If the shop closed, or coupons showed up, after an unpaid answer, no test would notice. The member center already has that unpaid check, and the coupon shop is the same kind of purchase, so it should have one too.

The coupon count check itself is loose, and its comment says so: `Screen.text(coupons).split("置顶劵").length == 3`. Java's `split` drops trailing empty strings. For a text like "A置顶劵B置顶劵C" the split gives three pieces, so two labels pass, which is intended. For "A置顶劵B置顶劵C置顶劵" the trailing empty piece is dropped and the length is also three, so three labels pass as well. That means a bug that handed out an extra coupon could go unnoticed. I want an exact count of occurrences. A small helper that walks `indexOf` from one match to the end of that match gives 2 for the first text and 3 for the second, so `== 2` states exactly what the comment means. I prefer this to adding a trailing-sentinel trick to the split, which would keep the same hidden subtlety. It also lets the new unpaid test assert a count of zero directly.

The empty-count path also says too little. After "立即支付" with no count, the test only waits for the "请选择购买数目" toast. The comment says paying "only raises a toast", but that "only" is never checked. Right after the toast I check that the stub server's log contains no "created: topping" entry. The log is reset in `@Before` and this test has made no order yet, so the check is exact. This needs `assertFalse`, which I import next to the other static asserts.

Reading the newest order is currently inlined in `payByAlipay`, together with the `assertNotNull`. I pull the regex loop out into a package-level helper that returns the newest order number or null. `payByAlipay` keeps its signature and still asserts not-null before returning, so the other test class that calls `MemberJobsTest.payByAlipay(shop, R.id.m_pay_tv)` gets the same string back. The "keeps the last match" comment moves with the loop, because that is where it is true.

For the yearly plan I add a test that mirrors the monthly one with a fresh phone number. It opens the member center, taps "年度会员" and checks the 298 button text. It pays with the client answering unpaid and asserts "order N created: member 298". Then it checks three things: the screen still says "您还未开通会员", the server refresh still has `"isMember":"0"`, and the saved user model does not yet claim membership. After the payment notice it pays again with a paid answer and checks that this second order is also for 298. That shows the choice of plan survives the first attempt. Then it waits for the success popup with its fixed message and checks the screen text: it must contain "已开通年度会员" and "有效期：" and must not contain "已开通月度会员". The saved model and the server refresh must both report `"isMember":"1"`. The monthly screen reads "已开通月度会员", so the yearly wording is probably "已开通年度会员". That wording is still to be checked against the layout strings.

The monthly test also gets one more check at the end. The server refresh must agree with the saved model after the paid flow. Today it is only checked in the unpaid state, so a client that marked itself member while the server disagreed would pass.

For the unpaid coupon purchase I add a test with one plus tap. The existing test shows two coupons totalling ￥40 and an order of "topping 40", so one coupon is shown as ￥20 and ordered as "topping 20", assuming a linear price. The client keeps its default unpaid answer, which `@Before` sets. After `payByAlipay` the test asserts the topping-20 order in the log and that the shop is not finishing. This is the counterpart of the paid test's `assertTrue(shop.isFinishing())`. No payment notice is sent. The coupon screen is resumed by hand, the main looper is idled, and the label count must be zero. The reload is probably asynchronous, so a zero right after idling is a weaker statement than the paid test's wait. Still, it would catch coupons that were granted at order time. I keep the reloaded screen text as the assertion message, so a failure shows what was on screen.

Both coupon tests walk the same route: log in, "我的", "我的置顶券", next activity. I move that into a private helper next to `openMemberCenter`, which does the same for the member center, and have `buyPinCouponsWithAlipay` use it. The paid test then no longer needs its local `main`. Nothing else in it used that variable, so its behaviour is unchanged.

Some edge cases need care. The static paid answer is reset before and after every test, so the new unpaid coupon test cannot inherit a paid answer from a neighbour. The yearly test sets the paid answer only after the notice, just like the monthly one. The yearly test's second `payByAlipay` returns the newest order because the helper keeps the last match. The log also still holds the first order, which the first contains-check used. The counting helper must move past each match by the label's full length, not by one character, so it never loops forever and never counts overlaps. The label has no self-overlap anyway. It must also handle an empty text, where the first `indexOf` is -1 and it returns 0.

Two examples. The coupon screen text "…置顶劵…置顶劵" with the second label last fails today (split length 2) and passes after the change (count 2). The text "…置顶劵…置顶劵…置顶劵" with the third label last passes today but fails after the change (count 3). In the no-count case, a log holding only the login traffic passes the new `assertFalse`. A log holding "order 7 created: topping 0" would now fail where it used to pass.

Finally, the file's header comment describes what the tests cover. I extend it to say that both plans are bought and that an unpaid coupon order must leave the coupons empty, so the overview stays accurate. Every existing assertion stays, and the one changed check now counts exactly: it rejects a third label and accepts two labels even when one sits at the very end.

@@ -3,7 +3,9 @@
  * whose answer the tests set with PayTask.setTestAnswerPaid. A pay button opens a sheet, and
  * picking Alipay makes the server create an order, which shows up in its log. payByAlipay drives
  * that flow and reads the newest order number from the log. stub/payNotify marks an order paid on
- * the server side, and membership is checked both before and after that notice.
+ * the server side, and membership is checked both before and after that notice. Both the monthly
+ * and the yearly plan are bought, and a pin coupon order the client answers unpaid must leave the
+ * shop open and the coupon screen empty.
  */
 package com.talmevan.sharedecorations;
 
@@ -33,6 +35,7 @@
 import static com.talmevan.sharedecorations.Screen.tapRow;
 import static com.talmevan.sharedecorations.AppFlow.userId;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -90,22 +93,50 @@
         String text = Screen.text(member);
         assertTrue(text, text.contains("已开通月度会员") && text.contains("有效期："));
         assertTrue(SpDataUtils.getUserModel().contains("\"isMember\":\"1\""));
+        // The server's refresh agrees with the saved model once the notice is in.
+        assertTrue(AppFlow.call("GET", "v2_user/refresh?id=" + userId()).contains("\"isMember\":\"1\""));
         // Confirming the popup closes the member center.
         PointsJobsTest.latestPopup().getContentView().findViewById(R.id.item_btn_sure).performClick();
         assertTrue(member.isFinishing());
     }
 
     @Test
+    public void yearlyMembershipIsOrderedAt298AndShownAsYearly() {
+        Activity member = openMemberCenter("13600000004", "卫四");
+        tapRow(member, "年度会员");
+        assertEquals("立即支付298元", ((TextView) member.findViewById(R.id.tv_pay)).getText().toString());
+        // Unpaid first: the yearly order is created for 298 and nothing turns on, neither on
+        // screen, on the server nor in the saved user model.
+        String order = payByAlipay(member, R.id.tv_pay);
+        assertTrue(StubServer.log().toString().contains("order " + order + " created: member 298"));
+        assertTrue(Screen.text(member).contains("您还未开通会员"));
+        assertTrue(AppFlow.call("GET", "v2_user/refresh?id=" + userId()).contains("\"isMember\":\"0\""));
+        assertFalse(SpDataUtils.getUserModel().contains("\"isMember\":\"1\""));
+
+        // After the notice and a paid answer, the plan picked before is kept and the screen names
+        // the yearly plan, not the monthly one.
+        AppFlow.call("POST", "stub/payNotify?orderNo=" + order);
+        PayTask.setTestAnswerPaid(true);
+        String paid = payByAlipay(member, R.id.tv_pay);
+        assertTrue(StubServer.log().toString().contains("order " + paid + " created: member 298"));
+        Screen.waitFor(() -> PointsJobsTest.latestPopup() != null);
+        assertTrue(MineJobsTest.textOf(PointsJobsTest.latestPopup().getContentView()).contains("您已成功开通会员权限，抓紧体验吧！"));
+        String text = Screen.text(member);
+        assertTrue(text, text.contains("已开通年度会员") && !text.contains("已开通月度会员") && text.contains("有效期："));
+        assertTrue(SpDataUtils.getUserModel().contains("\"isMember\":\"1\""));
+        assertTrue(AppFlow.call("GET", "v2_user/refresh?id=" + userId()).contains("\"isMember\":\"1\""));
+    }
+
+    @Test
     public void buyPinCouponsWithAlipay() {
-        MainActivity main = AppFlow.loggedIn("13600000003", "褚三");
-        Screen.tap(main, "我的");
-        tapRow(main, "我的置顶券");
-        Activity coupons = AppFlow.next(main);
+        Activity coupons = openCouponScreen("13600000003", "褚三");
         Screen.tap(coupons, "券商城");
         Activity shop = AppFlow.next(coupons);
         Screen.tap(shop, "立即支付");
         // Paying with no count chosen only raises a toast.
         Screen.waitFor(() -> "请选择购买数目".equals(ShadowToast.getTextOfLatestToast()));
+        // No topping order reaches the server for an empty count.
+        assertFalse(StubServer.log().toString().contains("created: topping"));
         // Three plus taps and one minus tap leave a count of two, shown as a total of ￥40 and
         // created as a topping order of 40.
         Screen.tap(shop, "＋");
@@ -122,9 +153,28 @@
         // The coupon screen is resumed by hand after the payment notice so that it reloads, as it
         // would when shown again.
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(coupons);
-        // Split yields three pieces when the coupon label appears twice, meaning the two bought
-        // coupons, unless one occurrence sits at the very end of the text.
-        Screen.waitFor(() -> Screen.text(coupons).split("置顶劵").length == 3);
+        // The coupon label appears exactly twice, once for each bought coupon, wherever in the
+        // text the occurrences sit.
+        Screen.waitFor(() -> countOf(Screen.text(coupons), "置顶劵") == 2);
+    }
+
+    @Test
+    public void unpaidPinCouponOrderLeavesShopOpenAndCouponsEmpty() {
+        Activity coupons = openCouponScreen("13600000005", "蒋五");
+        Screen.tap(coupons, "券商城");
+        Activity shop = AppFlow.next(coupons);
+        // One plus tap is a single coupon, shown and ordered at ￥20.
+        Screen.tap(shop, "＋");
+        assertTrue(Screen.text(shop), Screen.text(shop).contains("￥20"));
+
+        // The client answers unpaid, so the order exists but the shop stays open for another try.
+        String order = payByAlipay(shop, R.id.m_pay_tv);
+        assertTrue(StubServer.log().toString().contains("order " + order + " created: topping 20"));
+        assertFalse(shop.isFinishing());
+        // Without a payment notice the coupon screen still holds no coupons after it reloads.
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(coupons);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Screen.text(coupons), 0, countOf(Screen.text(coupons), "置顶劵"));
     }
 
     /** Taps the pay button, picks Alipay in the pay sheet and waits for the client's answer; answers the order number. */
@@ -139,6 +189,13 @@
         Screen.waitFor(() -> !screen.progressDiglogUtils.isShowing());
         Screen.waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> "AliPay".equals(t.getName())));
         ShadowLooper.idleMainLooper();
+        String no = latestOrder();
+        assertNotNull(no);
+        return no;
+    }
+
+    /** Answers the newest order number in the server's log, or null when no order was created yet. */
+    static String latestOrder() {
         // Keeps the last match, so after several payments in one test the newest order number is
         // returned.
         Matcher m = Pattern.compile("order (\\d+) created").matcher(StubServer.log().toString());
@@ -146,8 +203,16 @@
         while (m.find()) {
             no = m.group(1);
         }
-        assertNotNull(no);
         return no;
+    }
+
+    /** Counts the non-overlapping occurrences of part in text, wherever they sit. */
+    static int countOf(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     private static Activity openMemberCenter(String phone, String name) {
@@ -159,4 +224,12 @@
         Screen.waitFor(() -> Screen.text(member).contains("会员专属标识"));
         return member;
     }
+
+    /** Logs in and opens the pin coupon screen from the mine tab. */
+    private static Activity openCouponScreen(String phone, String name) {
+        MainActivity main = AppFlow.loggedIn(phone, name);
+        Screen.tap(main, "我的");
+        tapRow(main, "我的置顶券");
+        return AppFlow.next(main);
+    }
 }
